When a reward cannot be granted, the presenter's caller never finds out. A failed submission only updates the reward view. A call to request a reward that has no usable offer returns silently: no user id, no held offer, or an empty task id. The host screen already hears about successful gold through its listener, but it has no way to learn that a reward fell through, for example after the user finished watching a video. Callers should be able to register for a notice that carries the reason whenever a reward is not granted. Skips caused by a request that is already pending should stay silent.

Right now the presenter tells the outside world about exactly one outcome: success. In the RewardModel result callback, after the view is updated, the IntListener receives the gold as an int through NumberUtils.toInt. The matching onFailure callback clears isRequesting, checks that the activity is still alive, and passes the error to dpRewardView.onFetchFail. No caller-facing hook is involved at all. A screen that set up its own state around the reward, such as a pending indicator or a "watch again" button, has nothing to hook into when the submission fails.

The synchronous path has the same gap. requestReward only submits when goldData is non-null, the user id is non-empty and the task id is non-empty. Otherwise it falls through or returns without a word. The view wires both video reward listeners to requestReward(false) and requestReward(true). So a user who watched a whole video while no offer was held, perhaps because onCancel had already cleared goldData, gets nothing, and neither the view nor the host learns why.

IntListener cannot carry this. It only has onValue with an int, and squeezing a failure into a sentinel value would break callers that add the number to a total. I prefer a second, small listener interface declared inside the presenter, with one method that receives a reason string, plus a setter beside setListener. Declaring it here keeps the change to this class and does not touch the shared callback types the file imports. Existing callers that never set it see no difference.

For the asynchronous failure, I will fire the new listener in RewardModel's onFailure right after dpRewardView.onFetchFail(error), inside the same activity-alive branch. That mirrors how the success listener is only reached after the isActivityGone check. The reason passed is the model's own error text unchanged. isRequesting is still cleared first, so the listener may immediately call requestReward again and get a real submission.

For the synchronous path, I will split the combined condition in requestReward into separate early returns. Each one reports a fixed reason: "no user id", "no reward offer" or "empty task id". Submission happens under the same circumstances as before, because the three checks together equal the old goldData != null && !TextUtils.isEmpty(userId) test followed by the task id test. Only the reporting is new. The isRequesting check deliberately stays silent. A second tap while a submit is in flight is not a failure, and the outcome of the pending request will still arrive through one of the two callbacks. I will also keep the rewardModel != null wrapper as it is, so behaviour with a missing model is unchanged. These synchronous notices do not go through isActivityGone. requestReward is driven by the view's reward listeners, so the screen is probably alive at that moment, and this still has to be checked for any other caller. A small private helper does the null check on the listener so the three call sites stay one line each. The javadoc on requestReward needs updating, because it currently says the method simply returns.

Two examples. First, with goldData cleared by onCancel and a valid user id, requestReward(true) today returns with no effect. Afterwards it still submits nothing, but the fail listener receives "no reward offer". Second, with an offer held and the submit failing with error "timeout", today the view gets onFetchFail("timeout") and nothing else happens. Afterwards the view gets the same call and then the fail listener gets onRewardFailed("timeout"). A successful submit is untouched: goldData is cleared, the IntListener gets the gold, and status "1" still stores the date and shows the toast.

A test should pin down several things. Each of the three guard cases produces its own reason and no call to rewardModel.submit. A call made while isRequesting is true produces neither a submit nor a failure notice. onFailure with the activity gone notifies nobody. A presenter with no fail listener set behaves exactly as before in every case.

@@ -42,6 +42,11 @@
     private DailyTaskResultCallback dailyTaskModel;
     private IntListener listener;
     /**
+     * Told why a reward was not granted: the submit failed, or requestReward had no usable offer
+     * to send. It is not told when a submit is skipped because one is already pending.
+     */
+    private RewardFailListener failListener;
+    /**
      * Set just before a submit and cleared at the top of both RewardModel callbacks, so a second
      * requestReward while one is pending returns at once.
      */
@@ -92,6 +97,23 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the reason a reward was not granted, so a caller can restore its own state.
+     */
+    public interface RewardFailListener {
+        void onRewardFailed(String reason);
+    }
+
+    public void setFailListener(RewardFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyRewardFailed(String reason) {
+        if (failListener != null) {
+            failListener.onRewardFailed(reason);
+        }
     }
 
     public RewardPresenter(Context context) {
@@ -135,6 +157,7 @@
                         return;
                     }
                     dpRewardView.onFetchFail(error);
+                    notifyRewardFailed(error);
                 }
             }
         });
@@ -224,23 +247,31 @@
 
     /**
      * Returns without submitting when there is no user id, no held offer, an empty task id, or a
-     * request already pending; video true sends "2", otherwise "1".
+     * request already pending; the first three are reported to the fail listener, a pending
+     * request is not. video true sends "2", otherwise "1".
      */
     public void requestReward(boolean video) {
         String userId = UserManager.getInstance().getUserId();
 
         if (rewardModel != null) {
-            if (goldData != null && !TextUtils.isEmpty(userId)) {
-                if (TextUtils.isEmpty(goldData.getTaskId())) {
-                    return;
-                }
-                String taskId = goldData.getTaskId();
-                if (isRequesting) {
-                    return;
-                }
-                isRequesting = true;
-                rewardModel.submit(userId, taskId, video ? "2" : "1");
-            }
+            if (TextUtils.isEmpty(userId)) {
+                notifyRewardFailed("no user id");
+                return;
+            }
+            if (goldData == null) {
+                notifyRewardFailed("no reward offer");
+                return;
+            }
+            if (TextUtils.isEmpty(goldData.getTaskId())) {
+                notifyRewardFailed("empty task id");
+                return;
+            }
+            String taskId = goldData.getTaskId();
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+            rewardModel.submit(userId, taskId, video ? "2" : "1");
         }
     }
 
